While a meditation plays, the screen refreshes the clock and seek bar many times a second, and dragging the seek bar seeks repeatedly. Each refresh asks the media player for the track length again, even though that length does not change once the track is prepared. Each seek also builds and installs a fresh completion callback. This is wasted work on the busiest path during playback. These per-tick and per-seek paths should do only the work they need. Every value reported and every resume after a seek must stay exactly as it is now.

The two paths that run most often while something plays are the position and time-left queries, and seeking. Sublime feeds the seek bar with seeker.setProgress(player.getCurrentPosition()) and sets its maximum from player.getDuration(). Its seek bar handler calls player.seekTo(seeker.getProgress()), which probably fires for every progress change while the user drags. The clock most likely asks getTimeLeft() on every tick, since the comment there says -1 tells Clock.update() to hide its digits.

Today getTimeLeft() returns player.getDuration() - player.getCurrentPosition(). That is two calls into the native MediaPlayer per tick, and on Android each of those goes across to the media service. getDuration() likewise asks the player every time. Yet the duration of a prepared local file does not change. initMediaPlayer() already reads it once, right after the synchronous prepare(), to seed activity.clock.time. So half of the per-tick native traffic fetches a number we already had.

seekTo() has a different waste. On every call it allocates a new anonymous MediaPlayer.OnSeekCompleteListener and installs it with setOnSeekCompleteListener, then calls player.seekTo(time). The listener carries no per-seek state. It reads the static dontPlayOnSeek and the activity field when the seek finishes, so every instance behaves identically. During a drag that means one allocation and one listener swap per progress step, all for an object that could exist once.

For the duration, I keep the value read after prepare() in a field, cachedDuration, and serve getDuration() and getTimeLeft() from it through a small private helper, knownDuration(). The helper returns the cached value when it is greater than 0. Otherwise it asks the player, and it keeps the answer if that answer is positive. This guard matters because getDuration() can report -1 or 0 for a source whose length is not yet known, as can happen with the non-file branch that uses setDataSource(activity, uri). In that case caching the first answer would freeze a wrong value. With the guard, an unknown duration is re-queried exactly as today until it becomes known, so the results callers see do not change.

The obvious alternative is to track position too, by extrapolating from a start timestamp. That would change results, because the player's own position can drift, stall or jump after a seek. So the position still comes from player.getCurrentPosition() on every call. Only the constant half of the arithmetic stops crossing into the player. getCurrentPosition() keeps its behaviour, including writing the static currentPosition that Library and Sublime read.

The cache has to be invalidated wherever the player it describes goes away or becomes untrustworthy. release() nulls the player, and from then on getDuration() returns 0 and getTimeLeft() returns -1 through their null checks without touching the cache. Even so, I clear cachedDuration there so that the next player built by onContinuePlaying() or the focus-gain path cannot inherit a stale length in the window before its own prepare() completes. In initMediaPlayer()'s catch block, where a player that failed to prepare is released and nulled, I also reset the cache. Otherwise a Player reused through play() without a release could keep the previous track's length.

The error listener is the subtle case. Today, once a MediaPlayer has entered its error state, getDuration() on it no longer returns the real length. onError returns false, so the completion listener runs next, but the player object is still non-null until someone releases it. To keep whatever getDuration() and getTimeLeft() returned in that window unchanged, onError sets cachedDuration to 0. From then on the helper falls back to asking the player, just as the current code does.

In initMediaPlayer() the value read after prepare() now lands in cachedDuration first, and activity.clock.time is assigned from it. The clock gets the same number it gets today, and the helper starts with a populated cache. So Sublime's seeker.setMax(player.getDuration()) right after play() returns the length without another native call. I update the comment there so it says why the value is kept.

For seeking, I introduce a named inner class, SeekCompleteListener, following the existing FocusListener pattern. Its onSeekComplete body is exactly the one the anonymous class has: log, then either clear dontPlayOnSeek or call activity.continuePlaying(). A single final instance lives in the seekListener field, created with the Player. seekTo() still sets pendingSeek to true and still calls player.seekTo(time). It now installs the listener only when the MediaPlayer it last installed on, remembered in seekListenerTarget, differs from the current player.

I considered simply installing the listener once in initMediaPlayer(), next to the completion listener. I decided against it because it would change when the listener exists. Today a player that has never been asked to seek has no seek-complete listener at all, so any seek-complete notification the platform raises on its own is ignored. With eager installation, such a notification would call continuePlaying() where nothing happens now. Installing lazily on the first seek of each MediaPlayer keeps that. Comparing references also takes care of every new player automatically, whether it comes from play(), onContinuePlaying() or the focus listener. release() clears seekListenerTarget so the Player does not keep a reference to a dead MediaPlayer.

The dontPlayOnSeek semantics survive unchanged. The flag is static and read at completion time, so setting it before a seek still suppresses exactly one resume and then clears itself, whichever listener instance delivers the callback. The activity field is also read at completion time, as before, because the inner class reaches it through the enclosing Player.

Concrete values make the saving clear. Take a prepared file of 600000 ms, playing at 120000 ms. Today getTimeLeft() makes two native calls and returns 480000. With the change it makes one, getCurrentPosition, and still returns 480000, because cachedDuration holds 600000 from the read after prepare(). getDuration() returns 600000 both ways, with zero native calls instead of one. Now take a drag across the seek bar that produces thirty progress events. Today that means thirty listener objects and thirty setOnSeekCompleteListener calls before the thirty seeks. With the change there is one listener object for the life of the Player, one install on the current MediaPlayer, and the same thirty seeks.

For a source whose duration is not yet known, say getDuration() answering -1 after prepare(), the cache holds -1. The helper sees a value that is not positive, asks the player, and returns -1 again, so getTimeLeft() returns -1 minus the position exactly as today. Once the player reports 600000, that value is kept and later ticks use it.

A test should pin down several things. After release(), getDuration() returns 0 and getTimeLeft() returns -1. After play() on a prepared item, getDuration() equals the length the clock was seeded with. Two consecutive seekTo() calls with dontPlayOnSeek set before the first lead to one suppressed resume and one continuePlaying(). After an error callback, duration queries go back to the player. The existing AppTestBase reset of Player.currentPosition to 0 is unaffected, since that static is untouched.

@@ -70,6 +70,23 @@
      * The listener of the focus request that play() made; release() gives the focus up.
      */
     FocusListener focusListener;
+
+    /**
+     * Duration of the prepared source in msec, read once after prepare(). 0 or less means it is
+     * not known yet, and knownDuration() asks the player again.
+     */
+    int       cachedDuration = 0;
+
+    /**
+     * The one seek-complete listener, shared by every seek on every player this Player builds.
+     */
+    final SeekCompleteListener seekListener = new SeekCompleteListener();
+
+    /**
+     * The MediaPlayer that seekListener was last installed on, so seekTo() installs it only on
+     * the first seek of each player.
+     */
+    MediaPlayer seekListenerTarget = null;
 
     /**
      * Start or resume playing from the current position, assuming we're
@@ -215,6 +232,9 @@
                                 break;
                         }
                         MLog.error("Error " + errorWhat + " " + errorExtra);
+                        // A player in error no longer reports its real duration, so duration
+                        // queries go back to asking it.
+                        cachedDuration = 0;
                         // Returning false makes MediaPlayer go on to call the completion listener,
                         // which resets currentPosition to 0.
                         return false;
@@ -246,6 +266,7 @@
                 // and re-downloads the item.
                 if (player != null) player.release();
                 player = null;
+                cachedDuration = 0;
             }
 
             if (player == null){
@@ -254,8 +275,10 @@
             }
             else {
 
-                // Duration in msec, shown by the clock until the first tick replaces it.
-                activity.clock.time = player.getDuration();
+                // Duration in msec, shown by the clock until the first tick replaces it. It is kept
+                // so that per-tick getTimeLeft() and getDuration() calls need not ask the player.
+                cachedDuration = player.getDuration();
+                activity.clock.time = cachedDuration;
 
                 // Setup listeners
 
@@ -340,6 +363,10 @@
 
         } // if null
 
+        // The next player reads its own duration and gets the seek listener on its first seek.
+        cachedDuration = 0;
+        seekListenerTarget = null;
+
         if (focusListener != null){
             ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
             focusListener = null;
@@ -352,23 +379,13 @@
         if (player != null){
             pendingSeek = true;
 
-            // The listener is replaced on every seek. dontPlayOnSeek suppresses the resume for one
-            // seek only, then clears itself.
-            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener(){
-
-                @Override
-                public void onSeekComplete(MediaPlayer mp) {
-
-                    MLog.info("SubPlayer " + "Player seek complete");
-
-                    if (dontPlayOnSeek){
-                        dontPlayOnSeek = false;
-                    }
-                    else activity.continuePlaying();
-
-                }
-
-            });
+            // The shared listener is installed once per MediaPlayer, on its first seek, rather than
+            // a new one being built and set on every seek. dontPlayOnSeek still suppresses the
+            // resume for one seek only, then clears itself.
+            if (seekListenerTarget != player){
+                player.setOnSeekCompleteListener(seekListener);
+                seekListenerTarget = player;
+            }
 
             player.seekTo(time);
         }
@@ -379,14 +396,25 @@
             // -1 tells Clock.update() to hide its digits.
             return -1;
         }
-        else return player.getDuration() - player.getCurrentPosition();
+        else return knownDuration() - player.getCurrentPosition();
     }
 
     public int getDuration(){
         if (player == null){
             return 0;
         }
-        else return player.getDuration();
+        else return knownDuration();
+    }
+
+    /**
+     * Duration of the current player, without a call into it once the duration is known. An
+     * unknown duration (0 or less) is asked for again, and kept once the player reports it.
+     */
+    private int knownDuration(){
+        if (cachedDuration > 0) return cachedDuration;
+        int duration = player.getDuration();
+        if (duration > 0) cachedDuration = duration;
+        return duration;
     }
 
     /**
@@ -407,6 +435,26 @@
         currentPosition = player.getCurrentPosition();
         return currentPosition;
     }
+
+    /**
+     * seekTo() installs the single instance on each new MediaPlayer. It reads dontPlayOnSeek and
+     * activity when the seek completes.
+     */
+    class SeekCompleteListener implements MediaPlayer.OnSeekCompleteListener {
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+
+            MLog.info("SubPlayer " + "Player seek complete");
+
+            if (dontPlayOnSeek){
+                dontPlayOnSeek = false;
+            }
+            else activity.continuePlaying();
+
+        }
+
+    } // end SeekCompleteListener class
 
     /**
      * play() creates a new instance for every focus request.
